A support report that is not ready to send only tells the screen "not valid". The form knows whether the bike, a tag, the photo or the comment is the problem, but it keeps that to itself, so a screen can do no more than disable its send button or repeat the same rules on its own. Let a screen ask the form which of these things are still absent, all of them at once and in the order they are checked. Whether a report counts as valid must stay exactly as it is today.

The form decides whether a report can be sent in `isValid`, and that property answers with a bare Boolean. It returns false when `bikeId` is 0, when there are no tags, when a photo is needed and none is attached, and when a comment is needed and the text is blank. These are four different situations for the user, but all four reach the caller as the same false. The reason is known at the moment of each return and is then thrown away.

A screen that wants to say "add a photo" therefore has to rebuild the rules from `needsPhoto()`, `containsPhoto()`, `hasTags()` and the rest. That copy can drift from the real check as soon as one rule changes. Several view models hold a `ReportForm`, among them the ones for trip feedback, account deletion and subscription details, so the answer belongs in the form and not in any one screen.

I want a small nested enum, `Requirement`, with the values `BIKE`, `TAG`, `PHOTO` and `COMMENT`, and a property `missingRequirements` that returns those not met yet. Declaring the values in checking order means that filtering `Requirement.values()` gives the list in that order without any sorting. A caller that wants only one hint takes the first element, and a caller that wants to mark every incomplete field uses the whole list. Returning only the first failure would be closer to the early returns in `isValid`, but the user would then discover the gaps one at a time. Message texts do not belong here either, because each screen probably words its hints differently, so the form hands out values and leaves the wording to the screen.

The rule for each value goes into one function, `isMet`, written as a `when` over the enum. Since the `when` is used as an expression, the compiler refuses a new enum value that has no rule. The two conditional requirements keep their present meaning: a photo counts as met when `needsPhoto()` is false, and a comment counts as met when `needsComment()` is false, whether or not anything has been supplied. I make `isMet` public, because a screen may want to check a single field without searching a list.

`isValid` should then use the same list, otherwise the class itself would hold two copies of the rules. The delicate part is that `isValid` is not a pure getter: it also refreshes `isOtherProblem`. Today that refresh happens only after the bike, tag and photo checks have passed, and it happens before the comment is checked. If I simply returned `missingRequirements.isEmpty()` at the top, a form lacking nothing but its comment would no longer have the flag refreshed, and a caller reading `isOtherProblem` afterwards could see an old value. So `isValid` returns early only if something other than `COMMENT` is missing, lets the scan run, and then returns whether the list is empty.

Take a form with `bikeId` 123456, `isCritical` true, a long comment, no tags and no images. The present lines pass the bike check and return false at the tag check, so nothing reveals that the photo is absent as well. With the new lines `missingRequirements` is `TAG` followed by `PHOTO`, and `isValid` is still false and still leaves `isOtherProblem` untouched.

Now take a form with the same bike, one selected "other" item that has put its tag in the list, `isCritical` false, `requireComment` true and an empty comment. Today the first three checks pass, the scan sets `isOtherProblem` to true, and the blank comment makes the result false. Under the new lines the list holds only `COMMENT`, the early return is skipped, the scan sets the flag to true again, and `isEmpty()` gives false. Once a comment is typed the list is empty and `isValid` is true, as it is now.

One small difference in evaluation is that the comment is now tested even when the bike is missing. `StringChecks.isBlank` is probably a plain text check without side effects, so this costs next to nothing, but its body is worth a glance. Reading `missingRequirements` itself must not write to `isOtherProblem`, and I want that stated in its comment, because the property sits in the same class as a getter that does write. The description at the top of the file should also mention the new property next to `isValid`.

A test should pin down the order and completeness of the list for a fresh critical form, which has to give all four values when `requireComment` is true. It should also check that a photo is not listed while `isCritical` is false, and a comment not while `requireComment` is false. The most valuable case is the form that lacks only its comment: `isValid` must return false and must still refresh `isOtherProblem`, while reading `missingRequirements` alone must leave that flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data of a support report and decides whether it can be sent. The screen hands the
  * current item list to onReportDataChanged, which rebuilds tags from the selected items. isValid
- * then checks bike, tags, photo and comment in that order. The caller sets isCritical and
- * requireComment, which decide whether a photo or comment is demanded.
+ * then checks bike, tags, photo and comment in that order, and missingRequirements names all of
+ * them that are still unmet. The caller sets isCritical and requireComment, which decide whether a
+ * photo or comment is demanded.
  */
 package io.quabevan.zoov.model.support
 
@@ -15,6 +16,20 @@
 import unnamed.StringChecks
 
 class ReportForm {
+
+    /**
+     * What a report needs before it can be sent, declared in the order in which it is checked.
+     */
+    enum class Requirement {
+        BIKE,
+        TAG,
+
+        /** Demanded only while needsPhoto() is true. */
+        PHOTO,
+
+        /** Demanded only while needsComment() is true. */
+        COMMENT
+    }
 
     /**
      * 0 means no bike is set, and isValid rejects it.
@@ -51,9 +66,9 @@
     // Also refreshes isOtherProblem from the currently selected items
     val isValid: Boolean
         get() {
-            if (bikeId == 0) return false
-            else if (!hasTags()) return false
-            else if (needsPhoto() && !containsPhoto()) return false
+            val missing = missingRequirements
+            // A missing comment does not return here, so that isOtherProblem is still refreshed.
+            if (missing.any { it != Requirement.COMMENT }) return false
 
             // Reset before the scan so an "other" item that was deselected no longer counts.
             isOtherProblem = false
@@ -64,14 +79,31 @@
                     }
                 }
             }
-            // Runs after the scan, and a blank comment fails only when requireComment is true.
-            if (needsComment() && StringChecks.isBlank(comment)) return false
-            return true
+            // Only a demanded comment can still be missing at this point.
+            return missing.isEmpty()
         }
 
     fun needsComment() = requireComment
 
     fun needsPhoto() = isCritical
+
+    /**
+     * Every requirement that is not met yet, in checking order, and empty once the report can be
+     * sent. Unlike isValid, reading it leaves isOtherProblem as it is.
+     */
+    val missingRequirements: List<Requirement>
+        get() = Requirement.values().filterNot { isMet(it) }
+
+    /**
+     * A photo or comment that is not demanded counts as met even when it is absent.
+     */
+    fun isMet(requirement: Requirement): Boolean =
+        when (requirement) {
+            Requirement.BIKE -> bikeId != 0
+            Requirement.TAG -> hasTags()
+            Requirement.PHOTO -> !needsPhoto() || containsPhoto()
+            Requirement.COMMENT -> !needsComment() || !StringChecks.isBlank(comment)
+        }
 
     fun onReportDataChanged(data: MutableList<ReportItem>) {
         items = data
